Both places that build a cached value in this class fetch the project's PsiManager only to ask it for the project again. That detour adds noise and a needless dependency. Both should work directly with the project they already hold, with identical behaviour.

The per-project agent stylesheet and the per-page info are each cached through a CachedValuesManager. In both places the code has a Project in hand: the parameter of getPredefinedStylesheet, and the local taken from file.getProject() in getInfo. Yet it calls PsiManager.getInstance(project) and then passes manager.getProject() to CachedValuesManager.getManager. The provider for the agent sheet also captures the manager only to call PsiFileFactory.getInstance(manager.getProject()). A PsiManager belongs to exactly one project, so this round trip returns the project we started with. The two blocks repeat the same pointless hop, and PsiManager is imported only for it.

I want to drop the manager in both places and hand the project straight to CachedValuesManager.getManager and PsiFileFactory.getInstance. These are the same calls with the same argument type, so nothing new is introduced. Inside the anonymous provider in getPredefinedStylesheet, the project must be captured instead of the manager. I mark the parameter final so the inner class can use it, matching how getInfo already captures its own final parameter. With no remaining use of PsiManager, its import goes too. I considered a small helper that creates both cached values. The two providers return different types and register different dependencies, though, so a helper would hide more than it saves.

Nothing observable changes. For a project P, PsiManager.getInstance(P).getProject() is P. So getManager receives P now and will still receive P, and the agent stylesheet is still parsed as a file named DEFAULT_STYLESHEET_FILE_NAME with CssFileType. For a page whose getProject() returns P, getInfo still stores the same kind of CachedValue under the same key. That value still depends on the page and its stylesheet files, and the agent flag is still applied after getValue. The null-yielding cached value that is stored when the resource fails to load is untouched.

Existing resolver tests should pin this down. Resolving a page with the agent stylesheet enabled must still put the predefined sheet first. Calling getInfo twice on the same page must still return the cached instance.

@@ -20,7 +20,6 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiInvalidElementAccessException;
-import com.intellij.psi.PsiManager;
 import com.intellij.psi.css.CssFile;
 import com.intellij.psi.css.CssFileType;
 import com.intellij.psi.css.CssImport;
@@ -108,13 +107,12 @@
 
 
     @Nullable
-    private static CssStylesheet getPredefinedStylesheet(@NotNull Project project) {
+    private static CssStylesheet getPredefinedStylesheet(@NotNull final Project project) {
         final CachedValue<CssStylesheet> cachedValue = project.getUserData(PREDEFINED_STYLESHEET);
         // The agent stylesheet is cached once per project, not per page.
         if (cachedValue != null) return cachedValue.getValue();
 
-        final PsiManager manager = PsiManager.getInstance(project);
-        final CachedValuesManager cachedValuesManager = CachedValuesManager.getManager(manager.getProject());
+        final CachedValuesManager cachedValuesManager = CachedValuesManager.getManager(project);
 
         final CachedValue<CssStylesheet> value = cachedValuesManager.createCachedValue(
           new CachedValueProvider<CssStylesheet>() {
@@ -123,7 +121,7 @@
                 final String text = loadDefaultCssContent();
 
                 if (text != null) {
-                    PsiFile file = PsiFileFactory.getInstance(manager.getProject()).createFileFromText(DEFAULT_STYLESHEET_FILE_NAME, CssFileType.INSTANCE, text);
+                    PsiFile file = PsiFileFactory.getInstance(project).createFileFromText(DEFAULT_STYLESHEET_FILE_NAME, CssFileType.INSTANCE, text);
 
                     if (file instanceof CssFile) {
                         final CssFile cssFile = (CssFile)file;
@@ -420,8 +418,7 @@
 
         if (cachedValue == null) {
             final Project project = file.getProject();
-            final PsiManager manager = PsiManager.getInstance(project);
-            final CachedValuesManager cachedValuesManager = CachedValuesManager.getManager(manager.getProject());
+            final CachedValuesManager cachedValuesManager = CachedValuesManager.getManager(project);
             cachedValue = cachedValuesManager.createCachedValue(
               new CachedValueProvider<XhtmlFileInfo>() {
 
